Only the shop side of the like events is checked: a shop like must arrive as a shop event and not as a diary event. Nothing checks the reverse, that liking a diary from its detail page is announced as a diary like with the right count. A mix-up there would go unnoticed.

The suite records like events with Told. It has one onEvent method for PraiseEvent.Shop and one for PraiseEvent.Diary, and writes each event as "kind id like likeCount". Only shopLikeIsToldAsAShopLike uses it. That test expects the single string "shop 871 1 1". Separately, diaryShowsAndTakesComments clicks headerView.like_btn on diary 801, but it only checks the server store: likecount becomes 1 and 1001 is the first liking user. It never looks at what the page posts on the bus. A diary like that went out as a shop event, or went out twice, would still pass every test.

I want a matching case for the diary. It opens 801 the same way the other diary tests do, registers a Told before clicking like_btn, waits for the server's likecount to reach 1, and then expects exactly Arrays.asList("diary 801 1 1"). Comparing the whole list, as the shop test does, catches a wrong kind and duplicate posts together. I could add the bus check to diaryShowsAndTakesComments, but that test already sends a comment first. Keeping the like check in its own test makes a failure point straight at the event.

Told stays registered on the default EventBus for the whole run unless the test removes it. In the new test I unregister it once the server wait passes, so it cannot collect events from later tests. The list assertion is unaffected, because it reads the Told's own list. Like the shop test, this assumes the event is posted by the time the store shows the like. As an example, one click on a diary with no earlier likes should leave told.likes as ["diary 801 1 1"]. If the page posted a shop event instead, the list would be ["shop 801 1 1"] and the test would fail.

The file's opening comment describes Told as the way shop likes are told apart from diary likes. I extend that sentence so it says both directions are now checked.

@@ -2,7 +2,8 @@
  * Opens the diary, video and shop detail pages through their static launch methods. The tests take
  * the started intent, read the header content and count comment rows, and send comments and likes
  * that must reach the server store. Told collects PraiseEvent posts to tell shop likes from diary
- * likes. commentListKeepsItsTotal serves both comment-list tests, which differ only in post kind,
+ * likes; the shop and the diary like tests each expect exactly one event of their own kind.
+ * commentListKeepsItsTotal serves both comment-list tests, which differ only in post kind,
  * header child index and how the reply layout is reached. The static helpers search the view tree;
  * comments returns -1 until a list with an adapter exists, so polling keeps going rather than
  * failing.
@@ -122,6 +123,22 @@
         // Exactly one event is expected: a shop event for 871 with like 1 and count 1, and no
         // diary event for the same id.
         assertEquals(Arrays.asList("shop 871 1 1"), told.likes);
+    }
+
+    /** A like from the diary page's header is told to the pages as a diary like, not as a shop like. */
+    @Test
+    public void diaryLikeIsToldAsADiaryLike() {
+        logIn("1001");
+        MengDetailsActivity.launch(RuntimeEnvironment.getApplication(), "801");
+        MengDetailsActivity page = open(MengDetailsActivity.class, nextStarted());
+        assertTrue(waitUntil(() -> content(page.fragment).contains("咪咪晒太阳的一下午")));
+        Told told = new Told();
+        EventBus.getDefault().register(told);
+        page.fragment.headerView.like_btn.performClick();
+        assertTrue(waitUntil(() -> server.store.find("diaries", "did", "801").get("likecount").getAsInt() == 1));
+        EventBus.getDefault().unregister(told);
+        // One diary event for 801 with like 1 and count 1, and no shop event for the same id.
+        assertEquals(Arrays.asList("diary 801 1 1"), told.likes);
     }
 
     /** The likes told on the EventBus. */
